The failed-verification dialog accepts whatever is in the reason field. Tapping the right action with nothing typed, or only spaces, still hands that text over and closes the dialog, so the caller can only complain once the dialog is gone. Callers should be able to ask for a non-blank reason and a maximum length, each with its own message. A refused reason should show that message and leave the dialog open with the text intact. Callers that reuse one dialog also need to set or empty the text beforehand. Callers that ask for none of this must notice no difference.

The right action in ClickProxy does two things without any condition: it invokes onRightClickListener with binding.edtReason.text.toString(), and then it calls dismiss(). The comment there says outright that an empty string is passed along like any other text. For a dialog whose purpose is to collect a reason, that means the one input it asks for is effectively optional, whatever the screen that opened it needs.

A caller cannot repair this well from outside. The listener returns Unit, so it has no way to say that the text is unacceptable, and dismiss() runs straight after it regardless. The best a caller can do is check the string in its callback, show a message, and have the user open the dialog again. The decision therefore has to be made inside right(), before the callback and before dismiss().

I cannot simply start refusing blank text for everybody. Some callers may treat the reason as optional, and they get an empty string today. So the rules are opt-in: requiredReasonMessage starts as null and maxReasonLength starts as Int.MAX_VALUE. With those defaults neither condition can hold, because the blank check also needs a non-null message and no string is longer than Int.MAX_VALUE. The flow then ends in the same callback with the same text, followed by the same dismiss().

One alternative is to let the right listener return a Boolean that says whether to close. That changes the function type of setOnRightClickListener, and existing lambdas that end in a Unit call would stop compiling. An overload that differs only in the lambda's return type would invite ambiguity at the call sites. Separate setters leave the listener's contract alone and keep the message next to the rule it belongs to.

For the length I also consider an InputFilter on edtReason. It would stop extra typing, but it would silently cut a pasted text, and the user might confirm a reason that ends in the middle of a sentence. Assigning filters could also replace any that the layout already sets, which would have to be checked. Comparing the length on click and showing a message loses nothing, since the text stays in the field for the user to shorten.

To show the message I use a Toast rather than the error property of the text field. The error bubble is a popup window of its own, and here it would be anchored inside a dialog that is probably a popup window too; nested windows like that are a known source of token trouble on some platform versions. A Toast has no such dependency. I take its context from edtReason itself and then request focus on the field, so the user is back where the correction has to be made. The wording comes from the caller, so the dialog needs no new string resources.

Take an empty field. Under the present lines the listener receives "" and the dialog closes, and three spaces arrive as "   " in the same way. Once setReasonRequired("Please enter a reason") has been called, both inputs produce that message, the listener is not invoked and the dialog stays open. With a maximum length of 10, "no access" has 9 characters and goes through, while "meter is damaged" has 16 and is refused. Exactly 10 characters are accepted, because the comparison is strictly greater than. A reason such as " no access " is judged by its full length of 11 and is not trimmed, so the text that is checked is the same text that would be delivered.

Blank text can break both rules at once, for example 20 spaces against a limit of 10. The required message wins in that case, since asking for a shorter text would be misleading. If only the length rule is set, a short blank reason still passes. The length is the String length in UTF-16 units, so some emoji count as two; that suits a simple limit, but a caller matching a server limit should know it.

Reuse matters as well. The device history views keep this dialog in a lazy property, so one instance probably serves several openings. Nothing in the right action empties edtReason, so a reason typed for one case can still be there for the next one and would satisfy the required rule without the user typing anything. Clearing it automatically would take a draft away from callers that rely on it, so I add setReason instead, which replaces the text and accepts an empty string. Passing null to setReasonRequired lifts that rule, and passing Int.MAX_VALUE as the maximum lifts the other, so one instance can serve screens with different needs.

The comments need to follow. The file header and the ClickProxy description both say that the actions end in dismiss, which is no longer always true for the right one. Tests should pin down that with no rules "" reaches the listener and the dialog closes, that a refused reason does neither and leaves the field's text as it was, that the boundary length is accepted, and that the left action ignores the rules entirely.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog that fades in and out and asks for a reason text. The left action calls
  * a callback with no arguments, and the right action passes the current text of edtReason. Both
- * actions dismiss after their callback. The title and the vm variable are supplied to the layout
- * through data binding.
+ * actions dismiss after their callback. A caller can require a reason or limit its length; the
+ * right action then shows a message and leaves the dialog open while the text breaks a rule. The
+ * title and the vm variable are supplied to the layout through data binding.
  */
 package com.lc.huaikuangfenlei.view.popup
 
@@ -10,6 +11,7 @@
 import android.util.SparseArray
 import android.view.Gravity
 import android.view.animation.Animation
+import android.widget.Toast
 import com.lc.huaikuangfenlei.BR
 import com.lc.huaikuangfenlei.R
 import com.lc.huaikuangfenlei.base.BasePopupWindowMVVM
@@ -44,7 +46,8 @@
 
     /**
      * Each action runs its callback before dismiss, so the callback sees the dialog still open. A
-     * missing callback just closes it.
+     * missing callback just closes it. The right action checks the reason first: a refused reason
+     * neither reaches the callback nor closes the dialog.
      */
     inner class ClickProxy {
         fun left() {
@@ -54,10 +57,28 @@
 
 
         fun right() {
-            // The text is read at click time and passed unchanged, even when it is an empty
-            // string.
-            onRightClickListener?.invoke(binding.edtReason.text.toString())
+            // The text is read at click time and passed unchanged. Unless a rule refuses it, even
+            // an empty string goes through.
+            val reason = binding.edtReason.text.toString()
+            val problem = findReasonProblem(reason)
+            if (problem != null) {
+                Toast.makeText(binding.edtReason.context, problem, Toast.LENGTH_SHORT).show()
+                binding.edtReason.requestFocus()
+                return
+            }
+            onRightClickListener?.invoke(reason)
             dismiss()
+        }
+
+        /**
+         * Returns the message of the first rule that the reason breaks, or null if it breaks none.
+         */
+        private fun findReasonProblem(reason: String): String? {
+            return when {
+                reason.isBlank() && requiredReasonMessage != null -> requiredReasonMessage
+                reason.length > maxReasonLength -> maxReasonLengthMessage
+                else -> null
+            }
         }
     }
 
@@ -79,6 +100,14 @@
      */
     private var onLeftClickListener: (() -> Unit)? = null
     private var onRightClickListener: ((reason: String) -> Unit)? = null
+
+    /**
+     * The rules for the reason. With these defaults every text is accepted.
+     */
+    private var requiredReasonMessage: String? = null
+    private var maxReasonLength = Int.MAX_VALUE
+    private var maxReasonLengthMessage = ""
+
     fun setOnLeftClickListener(listener: (() -> Unit)) {
         onLeftClickListener = listener
     }
@@ -93,4 +122,29 @@
     fun setTitle(title:String){
         binding.setTitle(title)
     }
+
+    /**
+     * Replaces the text of the reason field. A caller that reuses the dialog can pass an empty
+     * string to remove the reason typed last time.
+     */
+    fun setReason(reason: String) {
+        binding.edtReason.setText(reason)
+    }
+
+    /**
+     * Makes the right action refuse a blank reason and show the message. Null accepts a blank
+     * reason again.
+     */
+    fun setReasonRequired(message: String?) {
+        requiredReasonMessage = message
+    }
+
+    /**
+     * Makes the right action refuse a reason longer than maxLength and show the message.
+     * Int.MAX_VALUE lifts the limit again.
+     */
+    fun setMaxReasonLength(maxLength: Int, message: String) {
+        maxReasonLength = maxLength
+        maxReasonLengthMessage = message
+    }
 }
